When a LingMarketUserLite has no avatar, whether avatarUrl is written at all depends on the output it is written to. A caller who needs that element present on every user, null included, cannot ask for it. Offer an opt-in way to always write avatarUrl. What the existing shared serializer writes must stay as it is, since current callers rely on it.

The write method puts out indices 0, 1 and 2 unconditionally, then guards index 3 with output.w(descriptor) || avatarUrl != null. A real avatar always goes out, but a null one goes out only if the output answers true for the descriptor. The decision therefore belongs entirely to the output, and the serializer has no say. Someone who wants every user to carry the same four elements has to change how the output behaves, which probably affects every other type written through it as well.

I want the choice to sit on the serializer, because the condition that drops the element is here and concerns this one element only. Simply removing the guard would be shorter, but it would change what INSTANCE writes for users without an avatar, and ResponseSerializerAccessor hands out INSTANCE. So the class gets a boolean that is fixed at construction, and a second shared constant, WITH_NULL_AVATAR, built with it set to true. The no-argument constructor stays public and passes false, so INSTANCE is built exactly as before and any code constructing its own serializer gets the present behaviour. The constructor taking the flag is private, which leaves the named constant as the one way to opt in.

Take a user whose avatarUrl is null and an output whose w returns false. Today the condition is false || false, and index 3 is skipped. Through INSTANCE the new condition is false || false || false, so it is still skipped. Through WITH_NULL_AVATAR the last operand is true, and output.p receives index 3 with a null value. With avatarUrl set to "a.png", both serializers write it, as happens now. Passing null to output.p is nothing new either: the present code already does so whenever w returns true.

I put the flag last in the condition so that output.w is still asked first, and the sequence of calls an output sees from INSTANCE does not change. Both serializers share the static descriptor, which is built with INSTANCE and the count 4. I see no reason for a second descriptor, since the names and indices are the same and only the decision to write differs. The flag plays no part in reading. One limit remains: an output may have its own rule for nulls handed to output.p, and the flag only guarantees that the element is handed over. That should be checked against the format actually in use.

A test should cover null and non-null avatars against an output whose w returns false and one whose w returns true, for both constants. The only combination where the two may differ is a null avatar with w returning false: INSTANCE must make no call for index 3 and WITH_NULL_AVATAR must make exactly one, with null. The comment above the condition names only output.w as the reason a null is written, so it has to mention the flag too.

@@ -14,7 +14,27 @@
 public final class LingMarketUserLiteSerializer implements c0_2 {
 
     public static final LingMarketUserLiteSerializer INSTANCE = new LingMarketUserLiteSerializer();
+
+    /*
+     * Writes the same elements as INSTANCE, except that avatarUrl is always handed to the output,
+     * even when it is null and output.w returns false. Reading does not depend on this choice.
+     */
+    public static final LingMarketUserLiteSerializer WITH_NULL_AVATAR =
+            new LingMarketUserLiteSerializer(true);
+
+    // Shared by both serializers: the names and indices are the same for either one.
     private static final qd.g_2 descriptor;
+
+    private final boolean alwaysWriteAvatarUrl;
+
+    // Leaves it to the output whether a null avatarUrl is written, as INSTANCE does.
+    public LingMarketUserLiteSerializer() {
+        this(false);
+    }
+
+    private LingMarketUserLiteSerializer(boolean alwaysWriteAvatarUrl) {
+        this.alwaysWriteAvatarUrl = alwaysWriteAvatarUrl;
+    }
 
     static {
         d1_2 ser = new d1_2("cc.bbq.xq.LingMarketClient.LingMarketUserLite", INSTANCE, 4);
@@ -45,8 +65,8 @@
         output.u(descriptor, 1, value.username);
         output.u(descriptor, 2, value.nickname);
         // A non-null avatarUrl is always written; a null one is written only when output.w returns
-        // true for the descriptor.
-        if (output.w(descriptor) || avatarUrl != null) {
+        // true for the descriptor or this serializer is set to always write it.
+        if (output.w(descriptor) || avatarUrl != null || alwaysWriteAvatarUrl) {
             output.p(descriptor, 3, p1_2.a, avatarUrl);
         }
         output.v(descriptor);
